Building a point cloud borrows working arrays from pools shared by every builder but does not reliably give them back. The alpha array is never returned. When a cloud is too small for geometry, or its point stream fails partway, nothing is returned, so small clouds can drain the arrays that large ones should reuse. Arrays handed back while pooling is switched off still land in the pools and stay in memory. Every borrowed array should be reusable once construction ends, however it ends, and switched-off pools should stay empty. Geometry, counts and exceptions must not change.

The constructor borrows three arrays: coords and encoded for 3 * maxPoints entries each, and weights for maxPoints entries. Only two of them ever go back, and only in the branch where total is greater than threshold. There bytePool gets encoded and floatPool gets coords. The comment beside those calls openly says that the alpha array is not put back. The else branch sets geometry to null and lets all three go to the garbage collector.

That defeats the purpose of the pools, and in a worse way than a missed optimisation. A pooled array may be longer than what was asked for, as the comment above the borrow calls says, so a small request can probably walk off with a large array. If it is not returned, the next large cloud has to allocate again. The loss therefore falls on whoever needs the big buffers, not on the small cloud that took them.

Take a build with maxPoints 1000, a threshold of 10, 1000 points and empty pools. The allocation is highestOneBit(size) << 1, so coords asks for 3000 and gets 4096 floats, encoded gets 4096 bytes, and weights asks for 1000 and gets 1024 floats. Under the present lines floatPool ends up with the 4096 array alone, and the 1024 array is gone. Under the new lines floatPool holds both, and a second identical build has an array of the right size waiting for each request.

Now take a build of 5 points with the same threshold. PointGroup constructs builders with positions.size() and a threshold of 10, so this is an ordinary case. With empty pools it gets 16 floats, 16 bytes and 8 floats, and today all three vanish because 5 > 10 is false. If the pools instead hold the 4096 arrays left by the larger cloud, the small build can pick those up and lose them. Afterwards they go back and stay available.

The third way to lose arrays is an exception. The comment on the stream pass says that more points than an array holds make put throw BufferOverflowException, and the stream itself may throw as well. Either way control leaves the constructor before any return to a pool. I want the exception to reach the caller exactly as it does now, with the arrays handed back on the way out.

Those three cases point to one try/finally around the stream pass and the geometry step, rather than extra offer calls in each branch. Copying the calls into the else branch would fix the small cloud but leave the failing stream broken, and it would give the next person two lists of arrays to keep in step. One finally block runs exactly once per construction, which also matters for safety: an array offered twice could be lent to two builders at the same time.

Returning weights needs a check that nothing still refers to it. The existing comment gives the reason coords and encoded are safe: a PointArray that is not in by-reference mode copies its data in. loadFrom relies on the same property for vertex attributes, since it hands distances back straight after setVertexAttrs. The alpha values go into the geometry as a vertex attribute too, so the same holds for weights. When no geometry is built, or the stream fails, only the local buffers ever held the array.

The flag and param arrays are a different matter. They are created with new at exactly maxPoints entries and never come from a pool, so there is nothing to give back. Pooling them would be a separate decision, because the exact length currently limits how many points those buffers accept. I leave them alone and say so in the comment by the borrow calls.

The other half of the problem is the switch. setPooling clears both queues when pooling is turned off, but the constructor and loadFrom call offer without looking at poolingEnabled. After setPooling(false, ...), each large build still puts a byte array and a float array into queues that were just emptied, and each loadFrom that gets as far as its return adds another float array. Nothing is meant to borrow from them in that state, so they only pile up. With more arrays coming back from the constructor, leaving this alone would make it worse.

So I put the return path behind two small package-level helpers, releaseFloats and releaseBytes, next to their obtain counterparts. Each offers the array only while poolingEnabled is true and otherwise drops it. loadFrom goes through the same helper, so the rule lives in one spot for each pool. Because returns can come from any thread, I also make poolingEnabled volatile, so that a switch-off is seen promptly. A return that has already passed the check when the queues are cleared can still slip one array in; that is bounded by the calls in flight, and I do not think it deserves a lock.

There is one new edge case that I would create myself if I were careless. An empty cloud with maxPoints 0 gets arrays of length 0, since highestOneBit(0) << 1 is 0. Today they are dropped with the rest of the small-cloud arrays. Returned blindly, they would sit in the queues and waste inspections, as no request for actual points can use them. The helpers therefore ignore zero-length arrays, and an empty build leaves the pools as it would have without borrowing them.

The order of the returns is a minor point, but I choose it on purpose. The constructor asks for coords before weights, and the queue is first in, first out, so I give coords back first. With empty pools before it, the 1000-point build leaves 4096 and then 1024 in floatPool, and an identical build finds each one at the head when it needs it. No result depends on this; it only avoids passing over an array that is too short.

What changes for callers is memory behaviour. Pools can hold more arrays between builds than before, because returned arrays are no longer silently lost, and turning pooling off remains the way to release them. The threshold comparison, pointCount, the null geometry for small clouds, pendingCount and hasExtra keep their present values, and the stream is still read once in order. The class comment says arrays go back only when geometry is built, and the setPooling comment does not mention later returns, so both need new wording.

Tests should start with both static queues cleared and pooling on, and restore the settings afterwards. I would pin that a build above the threshold leaves two float arrays and one byte array, that one at or below it leaves the same number with geometry still null, and that a stream which throws passes its exception through and also returns all three. A build with maxPoints 0 should leave the queues empty. With pooling off, a build followed by loadFrom should leave both queues empty, and no array instance should ever appear twice in a queue.

@@ -2,8 +2,8 @@
  * Turns a stream of points into a Java 3D PointArray with per-point colours and four one-float
  * vertex attributes, and lets loadFrom later overwrite attribute slot 1 with per-point distances.
  * The constructor drains the stream into arrays borrowed from two static pools shared by every
- * instance. It builds geometry only when the point count exceeds a threshold, and in that case
- * hands the coordinate and colour arrays back to the pools. loadFrom relies on pointCount and on
+ * instance and, while pooling is enabled, hands them back however it ends. It builds geometry only
+ * when the point count exceeds a threshold. loadFrom relies on pointCount and on
  * that four-attribute layout, so it only does useful work after a constructor that built geometry.
  * Labels come from a string table decoded once in the static initializer.
  */
@@ -90,7 +90,10 @@
      */
     static final Queue<byte[]> bytePool = new ConcurrentLinkedQueue<>();
 
-    private static boolean poolingEnabled = true;
+    /**
+     * Volatile because arrays are released from any thread, and each release must see a switch-off.
+     */
+    private static volatile boolean poolingEnabled = true;
 
     private static boolean retainOnReturn = true;
 
@@ -111,7 +114,8 @@
         // positions.
         AtomicInteger counter = new AtomicInteger(0);
         // A pooled array may be longer than requested and hold stale values; only the first
-        // 3*count entries are read later.
+        // 3*count entries are read later. These three arrays are released in the finally block
+        // below; the flag and param arrays never come from a pool.
         float[] coords = obtainFloats(3 * maxPoints);
         byte[] encoded = obtainBytes(3 * maxPoints);
         float[] weights = obtainFloats(maxPoints);
@@ -124,47 +128,52 @@
         ByteBuffer colorBuffer = ByteBuffer.wrap(encoded);
         FloatBuffer weightBuffer = FloatBuffer.wrap(weights);
 
-        // sequential keeps every put in stream order, so entries for point i sit at matching
-        // offsets in each array; more points than an array holds make put throw
-        // BufferOverflowException.
-        pointStream
-                .sequential()
-                .peek(pt -> counter.incrementAndGet())
-                .forEach(pt -> {
-                    accumulator.add(pt);
-                    int value = pt.getStyle();
-                    // Only the low 24 bits of the style are used, as red, green, blue; 0x00FF8040
-                    // gives bytes -1, -128 and 64.
-                    colorBuffer.put((byte) (value >> 16 & 255));
-                    colorBuffer.put((byte) (value >> 8 & 255));
-                    colorBuffer.put((byte) (value >> 0 & 255));
-                    coordBuffer.put(pt.getFloatX());
-                    coordBuffer.put(pt.getFloatY());
-                    coordBuffer.put(pt.getFloatZ());
-                    weightBuffer.put(pt.getAlpha());
-                    if (useWeights) {
-                        // The level's int bits are stored unchanged inside a float, so the exact
-                        // integer survives where a numeric conversion could round it.
-                        flagBuffer.put(Float.intBitsToFloat(pt.getLevel()));
-                    }
-                    if (useFlag) {
-                        // The cast keeps only the low 32 bits of the long before the same bit
-                        // reinterpretation.
-                        paramBuffer.put(Float.intBitsToFloat((int) pt.getLong(0)));
-                    }
-                });
-
-        int total = counter.get();
-        if (total > threshold) {
-            pointCount = total;
-
-            geometry = buildArray(coords, encoded, weights, light, flags, params, total);
-            // Returned only after buildArray, because a PointArray not in by-reference mode copies
-            // the data in; the alpha, flag and param arrays are not put back.
-            bytePool.offer(encoded);
-            floatPool.offer(coords);
-        } else {
-            geometry = null;
+        try {
+            // sequential keeps every put in stream order, so entries for point i sit at matching
+            // offsets in each array; more points than an array holds make put throw
+            // BufferOverflowException.
+            pointStream
+                    .sequential()
+                    .peek(pt -> counter.incrementAndGet())
+                    .forEach(pt -> {
+                        accumulator.add(pt);
+                        int value = pt.getStyle();
+                        // Only the low 24 bits of the style are used, as red, green, blue;
+                        // 0x00FF8040 gives bytes -1, -128 and 64.
+                        colorBuffer.put((byte) (value >> 16 & 255));
+                        colorBuffer.put((byte) (value >> 8 & 255));
+                        colorBuffer.put((byte) (value >> 0 & 255));
+                        coordBuffer.put(pt.getFloatX());
+                        coordBuffer.put(pt.getFloatY());
+                        coordBuffer.put(pt.getFloatZ());
+                        weightBuffer.put(pt.getAlpha());
+                        if (useWeights) {
+                            // The level's int bits are stored unchanged inside a float, so the exact
+                            // integer survives where a numeric conversion could round it.
+                            flagBuffer.put(Float.intBitsToFloat(pt.getLevel()));
+                        }
+                        if (useFlag) {
+                            // The cast keeps only the low 32 bits of the long before the same bit
+                            // reinterpretation.
+                            paramBuffer.put(Float.intBitsToFloat((int) pt.getLong(0)));
+                        }
+                    });
+
+            int total = counter.get();
+            if (total > threshold) {
+                pointCount = total;
+
+                geometry = buildArray(coords, encoded, weights, light, flags, params, total);
+            } else {
+                geometry = null;
+            }
+        } finally {
+            // Reached with geometry, without it and when the stream throws. Reuse is safe even
+            // after buildArray, because a PointArray not in by-reference mode copies the data in.
+            // coords goes first because the next build asks for its coordinate array first.
+            releaseBytes(encoded);
+            releaseFloats(coords);
+            releaseFloats(weights);
         }
         pendingCount = -1;
 
@@ -268,7 +277,7 @@
         if (distances != null) {
             // Returned at once because setVertexAttrs has already copied the values into the
             // geometry.
-            floatPool.offer(distances);
+            releaseFloats(distances);
         }
         // False tells the caller that zeros, not real distances, were offered to slot 1.
         return kn.distanceCount() == pointCount;
@@ -302,6 +311,16 @@
         return new float[Integer.highestOneBit(size) << 1];
     }
 
+    /**
+     * Puts a borrowed array back for reuse; call it once per obtained array. The array is dropped
+     * while pooling is off, and so is a zero-length one, which no request for points can use.
+     */
+    static void releaseFloats(float[] item) {
+        if (poolingEnabled && item.length > 0) {
+            floatPool.offer(item);
+        }
+    }
+
     static byte[] obtainBytes(int size) {
         int attempts = 0;
         while (poolingEnabled && attempts < poolLimit) {
@@ -321,7 +340,17 @@
     }
 
     /**
-     * Disabling also empties both pools; limit and retain take effect on the next obtain call.
+     * Byte counterpart of releaseFloats, with the same rules.
+     */
+    static void releaseBytes(byte[] item) {
+        if (poolingEnabled && item.length > 0) {
+            bytePool.offer(item);
+        }
+    }
+
+    /**
+     * Disabling also empties both pools, and arrays released while pooling is off are dropped
+     * rather than stored; limit and retain take effect on the next obtain call.
      */
     public static void setPooling(boolean value, int limit, boolean retain, boolean ignored) {
         poolingEnabled = value;
